Map-valued JPA associations (for example a ManyToMany or OneToMany declared as Map<String, Tag>) resolve to the map's key class instead of the target entity. Such relationships get attached to the wrong class, so cascade and delete handling ignores them. The value type should be used as the related entity.

getReturnType decides which class sits on the other side of a relationship field. For a parameterized field it returns the first actual type argument. That works for Set<Tag> or List<Tag>, but for a Map<K,V> it gives K, and its own comment admits this. JPA treats a map-valued association as targeting the value type, with the key only indexing it. So a field such as @ManyToMany Map<String, Tag> tags gets String.class as the entity on the other side. The same helper is used for the target of a mappedBy lookup in processNonmappingField. There a Map<String, Order> field marked OneToMany(mappedBy = "customer") probably searches String for a field named customer and fails, so the inverse side is never attached.

For the ManyToMany example, the relationship is built today with String as its non-mapping entity. String is never a scanned entity, so Tag's mapped-to set probably never holds this relationship, and deleting a Tag would not consider it. After the fix, getReturnType returns Tag.class, and the relationship is indexed under Tag like any set-valued association.

I check the field's declared type with Map.class.isAssignableFrom(field.getType()) and take the last type argument for maps. Other parameterized types keep the first one. Taking the last argument, rather than index 1, also covers a map subtype declared with a single type parameter for the value. I also replace the for-loop that returned on its first iteration with an explicit index. An empty argument array still yields null, as before. A raw Map field is not a ParameterizedType, so it still falls through to field.getType() unchanged. Reading the key type from a JPA annotation such as MapKey is not needed, because the target entity is always the value.

The comment in processMappingField that says getReturnType's element type is the other entity now needs to mention map values, and the method's javadoc and inline comment must stop saying a Map gives K. A test should pin down that Map<String, Tag> resolves to Tag and Set<Tag> still resolves to Tag. It should also check that a Map-valued OneToMany with mappedBy attaches its inverse field to the owning relationship.

@@ -97,23 +97,24 @@
 
     /**
      * Returns the return type of a field. The return type is
-     * the contents of the java collection if it is a collection.
+     * the contents of the java collection if it is a collection,
+     * or the value type if it is a java map.
      */
     private Class getReturnType(Field field)
     {
         Type type = field.getGenericType();
-        // For a generic field the first type argument is returned, so a Set<Tag> field gives Tag
-        // and a Map<K,V> field gives K; a plain field such as Owner owner gives Owner.
+        // For a generic field the element type is returned, so a Set<Tag> field gives Tag; a
+        // Map<K,V> field gives its value type V, which is the entity a map-valued JPA association
+        // targets. A plain field such as Owner owner gives Owner.
         if (type instanceof ParameterizedType)
         {
             ParameterizedType ptype = (ParameterizedType)type;
             Type[] typeArguments = ptype.getActualTypeArguments();
-            for (Type typeArgument : typeArguments)
-            {
-                return (Class)typeArgument;
-
-            }
-            return null;
+            if (typeArguments.length == 0)
+                return null;
+            if (Map.class.isAssignableFrom(field.getType()))
+                return (Class)typeArguments[typeArguments.length - 1];
+            return (Class)typeArguments[0];
         }
         else
         {
@@ -169,8 +170,8 @@
                 if (mappingFieldName == null || mappingFieldName.equals(""))
                 {
                     // The third argument marks a collection-valued side, true for ManyToMany and
-                    // false for ManyToOne and OneToOne below; the element type from getReturnType
-                    // is the entity on the other side.
+                    // false for ManyToOne and OneToOne below; the element type (or map value type)
+                    // from getReturnType is the entity on the other side.
                     relationships.add(new EntityRelationship(
                                         field,
                                         field.getDeclaringClass(),
